A property reference has a public reflectionUnavailable field, and reflect() and toString() both have behaviour ready for a reference without reflection. No subclass can ask for it, though, because the field is always false. A subclass that only needs its reference as an identity or a label still has the reflected form computed when it is printed or compared. Let a subclass say, when it constructs a reference, that reflection is turned off for it. References built the way they are today must keep reflecting, and the meaning of the existing flags must not change.

The constructor sets reflectionUnavailable to false whatever it is given. The field is public and final, so no subclass can change it afterwards. reflect() starts by testing it and returns this when it is true, but the comment there admits that the branch never runs. The behaviour for a reference without reflection is therefore already written, and what is missing is a way to select it.

This matters because reflect() is not only called by code that wants reflection. equals calls it when the other object is a DataStoreProperty of another kind, and toString prefers the reflected object's text whenever that object differs from this one. A reference that serves only as a key or a label can thus run a() just because somebody printed it. A subclass that knows it has no use for the reflected form should be able to decline it once, at construction.

The tempting route is another bit of flags, since the constructor reads only bit 0. I decide against that. The comment beside the super call spells out that flags 2 gives false, so a caller may pass 2 today and see no effect from the higher bit. Giving bit 1 a meaning would silently turn reflection off for such a caller. A separate boolean argument cannot collide with any value already in use, and it reads clearly at the call site.

So I add a second public constructor with the same five arguments plus the boolean, and let the existing one delegate to it with false. The mask on flags and the super call live only in the longer constructor, so the two cannot drift apart. SimpleLabelNode extends this class, and whatever it passes to the five-argument constructor keeps its present meaning. I do not make the field mutable: a reference whose reflect() switched answers halfway through its life would be hard to reason about, and f might already hold a reflected object by then.

Take flags 3 through the five-argument constructor. Today the superclass receives true and reflectionUnavailable is false; afterwards both values are the same, by way of the delegation. Now take flags 2 with the new argument set to true. The superclass receives false, exactly as it does for flags 2 today, while reflectionUnavailable is true. reflect() then returns the reference itself and never reaches a(). Under the present lines there is no combination of arguments that gives this result.

Printing needs no new logic. For a reference whose s is "title", the fallback branch starts with "property " and passes s and the text " (Kotlin reflection is not available)" to StringUtils.n, which probably yields "property title (Kotlin reflection is not available)". With reflection turned off, ref is this reference, so that branch is the one taken. I keep the wording as it stands, because it already agrees with the field's name and describes the state of the reference well enough. A comment there should say when the branch is reached.

Equality deserves more care. Between two PropertyReferenceImpl objects the comparison uses c(), s, t and i, and I leave the new choice out of it. It says how a reference is to be used, not which property it names, so a reference with reflection off should still find its counterpart in a set or a map. Including it would split references that are otherwise identical. The comment beside that comparison should record the decision, since the next reader will wonder about it.

Against any other DataStoreProperty, equals hands the question to obj with the result of reflect(). With reflection off, that argument becomes this reference, so the answer is exactly what obj.equals gives when asked directly, and the two directions agree. Returning false outright would be simpler but could break that agreement. It still has to be checked how the other implementations treat an unreflected reference; probably some will answer false where the reflected form would have matched. That is a cost the subclass accepts by opting out, and references that do not opt out are unaffected.

A test should use a small subclass whose a() counts its calls. Built with the option on, it should return itself from reflect(), print the fallback text, and leave the count at zero after both. Built through the five-argument constructor, it should have reflectionUnavailable false even for flags 2 and 3, and reflect() should call a(). A third case should build two references from the same arguments, one with reflection off, and check that they are equal in both directions and have the same hash code. The comments that call the branch unreachable become false, so they are rewritten as well.

@@ -1,18 +1,35 @@
 /*
  * A property reference whose identity rests on c(), s and t, with i also taken into account by
  * equals. equals matches another PropertyReferenceImpl field by field, and compares any other
- * DataStoreProperty with the reflected form. reflect() computes a() and caches it in f. toString
- * prints the reflected object when it differs from this one.
+ * DataStoreProperty with the reflected form. reflect() computes a() and caches it in f, unless the
+ * reference was created with reflection turned off: then it does not call a() and gives back the
+ * reference itself. toString prints the reflected object when it differs from this one, and
+ * otherwise a short text built from s.
  */
 package com.melsavik.ui;
 
 public abstract class PropertyReferenceImpl extends PropertyReferenceBase implements DataStoreProperty {
+    // True when the reference was created with reflection turned off. reflect() then gives back this
+    // reference, and toString prints its fallback text.
     public final boolean reflectionUnavailable;
 
     public PropertyReferenceImpl(Object owner, Class ownerClass, String name, String desc, int flags) {
+        // Reflection stays on unless a subclass asks otherwise through the other constructor.
+        this(owner, ownerClass, name, desc, flags, false);
+    }
+
+    // Turning reflection off is an argument of its own and not another bit of flags, because the
+    // bits above bit 0 are accepted and ignored, and callers may already set them.
+    public PropertyReferenceImpl(
+            Object owner,
+            Class ownerClass,
+            String name,
+            String desc,
+            int flags,
+            boolean reflectionUnavailable) {
         // Only bit 0 of flags is kept, as a boolean: flags 3 gives true, and 2 gives false.
         super(owner, ownerClass, name, desc, (flags & 1) == 1);
-        this.reflectionUnavailable = false;
+        this.reflectionUnavailable = reflectionUnavailable;
     }
 
     @Override
@@ -21,13 +38,16 @@
             if (obj instanceof PropertyReferenceImpl) {
                 PropertyReferenceBase other = (PropertyReferenceImpl) obj;
                 // i is compared through CollectionUtils.d but is left out of hashCode, so equal
-                // objects still hash alike.
+                // objects still hash alike. reflectionUnavailable is left out of both: it says how
+                // a reference is used, not which property it names.
                 if (this.c().equals(other.c()) && this.s.equals(other.s) && this.t.equals(other.t) && CollectionUtils.d(this.i, other.i)) {
                     return true;
                 }
 
                 return false;
             } else if (obj instanceof DataStoreProperty) {
+                // With reflection turned off this asks obj about the reference itself, so both
+                // directions of the comparison give the same answer.
                 return obj.equals(this.reflect());
             } else {
                 return false;
@@ -38,8 +58,8 @@
     }
 
     public final LabelNode reflect() {
-        // reflectionUnavailable is always false, so this branch never runs. a() is called again
-        // only while f is null.
+        // With reflection turned off a() is not called and f is left alone. Otherwise a() is called
+        // again only while f is null.
         if (this.reflectionUnavailable) {
             return this;
         } else {
@@ -66,6 +86,7 @@
         if (ref != this) {
             return ref.toString();
         } else {
+            // Reached when reflection is turned off, or if a() gave back this very reference.
             StringBuilder builder = new StringBuilder();
             StringBuilder prefixed = builder.append("property ");
             return StringUtils.n(this.s, " (Kotlin reflection is not available)", prefixed);
